The timeline checks for the review screen sit in two long tests. The first covers mapping, snapping, marker styles, analysed width, the readout and holds; the second covers thinning, labels and hold bars. One failure hides everything after it, and the test name does not say which rule broke. Several inputs are also too easy: the readout always starts at tick 0, and snapping never has two moments in reach. Each timeline rule should fail under its own name, and the missing counterpart cases should be pinned. Every present check must remain.

The timeline rules are small pure functions, but their checks are stacked in two test functions. The first goes from mapping ticks to x, through snapping and marker styles, to the analysed width, the readout text and the hold labels. The second thins markers, places labels and then lays out hold bars. An assertion in kotlin.test throws, so the first one that fails ends the function and nothing below it runs.

That makes a failure less useful than it should be. If the snapping rule breaks, the report carries a name about mapping, snapping and styling together, and the readout and hold checks are silent. Someone fixing the snap then learns about a second break only on the next run. One function per rule removes that, and the function name becomes the first line of the diagnosis.

The grouping exists partly because of shared inputs. `first`, `span` and `moments` are locals used by several rules, and the second test has its own `marker` helper and `markers` list. I move these to private members of the class, next to the `moment` helper, which is already shared that way. They hold fixed inputs and the cases only read them, so sharing creates no dependency between tests. Keeping the same names lets the existing assertions stand as they are.

The alternative is to repeat the locals in each new function. That is self-contained, but it would copy the out-of-order moment list, and the reason it is out of order is easy to lose in a copy. Another option is a table of cases per rule, but the rules have different signatures and the rest of the tests use plain assertions with a comment on the arithmetic. I follow that style.

Separation alone would leave the weak inputs in place, so each rule also gets the cases it lacks. For mapping, the direct check takes tick 1050 to x 100 and the reverse check takes x 200 to tick 1100, but nothing shows that the two functions agree on the same instant. I add both ends of the span, 0 and 400, and a round trip for ticks 1000, 1025, 1150 and 1200. On a 400 px width these become 0, 50, 300 and 400, and come back unchanged.

I choose those ticks deliberately. Their fractions of the 200-tick span are 0, 0.125, 0.75 and 1, all exact in binary floating point. A tick such as 1135 would bring in a fraction that is not exact, and the result could then depend on whether the reverse step rounds or truncates. That is a separate question and I do not want to settle it by accident.

Snapping has the clearest gap. The shared moments lie at x 300, 100 and 200 with a reach of 12 px, so a touch can reach at most one of them. A rule that returned the first moment in reach, instead of the nearest, would pass today. The touch at 190 finds tick 1100 either way.

The new case puts an impact at tick 1104 and an anchor at tick 1100, which are x 208 and x 200, and touches at 203 and 206. The expected answers are 1100 and 1104. The impact comes first in the list, so a first-match rule gives 1104 for the touch at 203 and fails. A rule that prefers the earliest moment in time gives 1100 for the touch at 206 and fails as well. A touch at 305, just past the impact, and an empty list complete the set.

For marker styles, the present input has an unconfirmed release and a confirmed anchor, so kind and confirmation vary together. A rule that styled every release as provisional would pass. I add the swapped pair: an unconfirmed anchor should be provisional and a confirmed release settled. This rests on my reading that confirmation is what decides outside the impact, which is probably the intent but is the one expectation here I would check against the rule first. I leave an unconfirmed impact alone, because nothing here says which style should win.

The readout has a similar blind spot. Its third argument is `Ticks(0)` in the existing case for half a second, so a version that ignored it would still print 0.50. With the first instant at 1,000,000 and the current one at 1,500,000, such a version would print "1.50 / 2.00 s", while the expected text is "0.50 / 2.00 s". I also pin both ends of the frame count. Frame 0 reads as 1 of 60, and frame 59 as 60 of 60, which guards the shift from zero-based frames at the places where an off-by-one is most visible.

The analysed width needs little. It already covers null, a full fraction, a negative one and a half. I add 0.0, which should give 0 and not null, and a quarter, which gives 100 of 400. The zero case matters because null and zero are different answers here, and only a negative fraction reaches zero today. I do not assert anything above 1.0, since only the full fraction is stated.

Hold labels are checked only with the French separator and an anchor at tick 0. I add the same hold under `Locale.ROOT`, giving "1.50 s", and a hold from 2,000,000 to 4,250,000, giving "2.25 s", so that the label is tied to the duration and not to the release instant. A lone anchor or a lone release should give no hold: `holds` receives only the moments and a locale, so there is no other end to measure to.

In the second group, thinning gets a tighter spacing. Markers at 0, 3, 6 and 20 lose the one at 3 when the spacing is 5, and with a spacing of 2 all four should stay. Labels get a pair with room to spare. With a measured width of 10 the label takes 12 px, so markers at 25 and 75 should sit centred at lefts 19 and 69. The present labels are all clamped, pushed or in the lower row, so plain centring in the upper row is not shown.

The hold layout is only exercised with an impact label in the way. I add the clear case: a hold from 25 to 75 with a text width of 8, which makes a 10 px label at 45, bars 25 to 42 and 58 to 75 with a 3 px gap on each side, and both end caps drawn. I use 25 and 75 for the same exactness reason as before. The two-tick hold is also checked alone, so that its absence is clearly due to its length. All existing assertions keep their inputs and expected values, and no production code has to change.

@@ -57,6 +57,33 @@
      */
     private fun moment(at: Long, kind: KeyMomentKind, confirmed: Boolean = true) = KeyMoment(Ticks(at), kind, confirmed)
 
+    /**
+     * The timeline the mapping and snapping cases share. At 400 px wide, one tick is 2 px.
+     */
+    private val first = Ticks(1000)
+    private val span = TickSpan(200)
+
+    /**
+     * Out of time order on purpose. On the shared timeline they sit at x 300, 100 and 200.
+     */
+    private val moments = listOf(
+        moment(1150, KeyMomentKind.impact),
+        moment(1050, KeyMomentKind.release, confirmed = false),
+        moment(1100, KeyMomentKind.anchor),
+    )
+
+    private fun marker(at: Long, style: TimelineMarker.Style) = TimelineMarker(Ticks(at), "m$at", style)
+
+    /**
+     * Three settled markers 3 ticks apart, then the impact well clear of them.
+     */
+    private val markers = listOf(
+        marker(0, TimelineMarker.Style.settled),
+        marker(3, TimelineMarker.Style.settled),
+        marker(6, TimelineMarker.Style.settled),
+        marker(20, TimelineMarker.Style.impact),
+    )
+
     @Test
     fun `review fits the picture, docks it and cycles the rates`() {
         // Scale 0.5 turns 1920×1080 into 960×540, centred vertically at (960 - 540) / 2 = 210.
@@ -94,9 +121,12 @@
     }
 
     @Test
-    fun `timeline maps instants, snaps to moments and styles markers`() {
-        val first = Ticks(1000)
-        val span = TickSpan(200)
+    fun `timeline maps instants to x and back`() {
+        // The ends of the span land on the ends of the width.
+        assertEquals(listOf(0f, 400f), listOf(first, Ticks(1200)).map { TimelineRules.x(it, 400f, first, span) })
+        // These fractions of the span are exact in binary, so the round trip must be exact too.
+        val instants = listOf(Ticks(1000), Ticks(1025), Ticks(1150), Ticks(1200))
+        assertEquals(instants, instants.map { TimelineRules.instant(TimelineRules.x(it, 400f, first, span), 400f, first, span) })
         // (1050 - 1000) / 200 × 400 = 100.
         assertEquals(100f, TimelineRules.x(Ticks(1050), 400f, first, span))
         // Instants past the span are clamped to the width.
@@ -107,42 +137,111 @@
         assertEquals(Ticks(1100), TimelineRules.instant(200f, 400f, first, span))
         // A zero width returns the first instant.
         assertEquals(first, TimelineRules.instant(200f, 0f, first, span))
-        val moments = listOf(moment(1150, KeyMomentKind.impact), moment(1050, KeyMomentKind.release, confirmed = false), moment(1100, KeyMomentKind.anchor))
+    }
+
+    @Test
+    fun `timeline snaps to the nearest moment in reach`() {
+        // x 305 is 5 px past the impact at x 300.
+        assertEquals(Ticks(1150), TimelineRules.nearestMoment(moments, first, span, 305f, 400f, 12f))
+        // Both of these, at x 208 and x 200, are in reach of either touch, so the closer one wins
+        // whatever the list or time order.
+        val close = listOf(moment(1104, KeyMomentKind.impact), moment(1100, KeyMomentKind.anchor))
+        assertEquals(
+            listOf(Ticks(1100), Ticks(1104)),
+            listOf(203f, 206f).map { TimelineRules.nearestMoment(close, first, span, it, 400f, 12f) },
+        )
+        // Without moments there is nothing to snap to.
+        assertNull(TimelineRules.nearestMoment(emptyList(), first, span, 190f, 400f, 12f))
         // x 190 is 10 px from the anchor at x 200, within the 12 px reach. The unconfirmed release
         // sits at x 100.
         assertEquals(Ticks(1100), TimelineRules.nearestMoment(moments, first, span, 190f, 400f, 12f))
         // The nearest moment to x 350 is the impact at x 300, which is beyond 12 px.
         assertNull(TimelineRules.nearestMoment(moments, first, span, 350f, 400f, 12f))
+    }
+
+    @Test
+    fun `timeline markers come in time order with their styles`() {
         // The input is out of time order, but the styles come out in time order: the unconfirmed
         // release is provisional, the anchor is settled, and the impact has its own style.
         assertEquals(
             listOf(TimelineMarker.Style.provisional, TimelineMarker.Style.settled, TimelineMarker.Style.impact),
             TimelineRules.markers(moments) { it.name }.map { it.style },
         )
+        // Confirmation decides, not the kind: here the anchor is provisional and the release settled.
+        val swapped = listOf(moment(1050, KeyMomentKind.anchor, confirmed = false), moment(1100, KeyMomentKind.release))
+        assertEquals(
+            listOf(TimelineMarker.Style.provisional, TimelineMarker.Style.settled),
+            TimelineRules.markers(swapped) { it.name }.map { it.style },
+        )
+    }
+
+    @Test
+    fun `timeline analysed width follows the fraction`() {
         // null and a full fraction give no width. Negative fractions clamp to 0, and half gives
         // half of 400.
         assertEquals(listOf(null, null, 0f, 200f), listOf(null, 1.0, -0.5, 0.5).map { TimelineRules.analysedWidth(it, 400f) })
+        // Nothing analysed yet is a width of 0, not a missing one.
+        assertEquals(listOf(0f, 100f), listOf(0.0, 0.25).map { TimelineRules.analysedWidth(it, 400f) })
+    }
+
+    @Test
+    fun `timeline readout counts from the first instant`() {
+        // 1,500,000 is 0.50 s after a first instant of 1,000,000.
+        assertEquals("0.50 / 2.00 s", TimelineRules.readout(Ticks(1_500_000), null, Ticks(1_000_000), TickSpan(2_000_000), 60))
+        // The first frame, 0, shows as 1, and the last, 59, as 60.
+        assertEquals("0.00 / 2.00 s   1 / 60", TimelineRules.readout(Ticks(0), 0, Ticks(0), TickSpan(2_000_000), 60))
+        assertEquals("2.00 / 2.00 s   60 / 60", TimelineRules.readout(Ticks(2_000_000), 59, Ticks(0), TickSpan(2_000_000), 60))
         // 500,000 ticks of a 2,000,000 span read as 0.50 of 2.00 s. The zero-based frame 2 shows
         // as 3 of 60.
         assertEquals("0.50 / 2.00 s   3 / 60", TimelineRules.readout(Ticks(500_000), 2, Ticks(0), TickSpan(2_000_000), 60))
         // A negative instant reads as 0.00, and a null frame drops the frame count.
         assertEquals("0.00 / 2.00 s", TimelineRules.readout(Ticks(-5), null, Ticks(0), TickSpan(2_000_000), 60))
+    }
+
+    @Test
+    fun `timeline holds run from anchor to release`() {
         // Hold labels use the locale's decimal separator.
-        assertEquals(listOf("1,50 s"), TimelineRules.holds(listOf(moment(0, KeyMomentKind.anchor), moment(1_500_000, KeyMomentKind.release)), Locale.FRANCE).map { it.label })
-    }
-
-    @Test
-    fun `timeline merges markers and places labels without overlap`() {
-        fun marker(at: Long, style: TimelineMarker.Style) = TimelineMarker(Ticks(at), "m$at", style)
-        val markers = listOf(marker(0, TimelineMarker.Style.settled), marker(3, TimelineMarker.Style.settled), marker(6, TimelineMarker.Style.settled), marker(20, TimelineMarker.Style.impact))
+        val held = listOf(moment(0, KeyMomentKind.anchor), moment(1_500_000, KeyMomentKind.release))
+        assertEquals(listOf("1,50 s"), TimelineRules.holds(held, Locale.FRANCE).map { it.label })
+        assertEquals(listOf("1.50 s"), TimelineRules.holds(held, Locale.ROOT).map { it.label })
+        // The label is the time between the two, not the release instant: 4.25 - 2.00 s.
+        val later = listOf(moment(2_000_000, KeyMomentKind.anchor), moment(4_250_000, KeyMomentKind.release))
+        assertEquals(listOf("2.25 s"), TimelineRules.holds(later, Locale.ROOT).map { it.label })
+        // One end alone makes no hold.
+        assertEquals(listOf(0, 0), held.map { TimelineRules.holds(listOf(it), Locale.ROOT).size })
+    }
+
+    @Test
+    fun `timeline thins markers that crowd the last kept one`() {
         // Spacing is measured from the last kept marker: 0 kept, 3 dropped, 6 kept.
+        assertEquals(listOf(0f, 6f, 20f), TimelineRules.drawn(markers, 100f, Ticks(0), TickSpan(100), 5f).map { it.first })
+        // A spacing of 2 px is narrower than every gap, so all four stay.
+        assertEquals(listOf(0f, 3f, 6f, 20f), TimelineRules.drawn(markers, 100f, Ticks(0), TickSpan(100), 2f).map { it.first })
+    }
+
+    @Test
+    fun `timeline places labels without overlap`() {
+        // With room to spare, each label (width 12) is centred on its marker.
+        val apart = TimelineRules.drawn(listOf(marker(25, TimelineMarker.Style.settled), marker(75, TimelineMarker.Style.settled)), 100f, Ticks(0), TickSpan(100), 5f)
+        assertEquals(listOf(19f to false, 69f to false), TimelineRules.labels(apart, 100f, 2f, 28f) { 10f }.map { it.left to it.below })
         val drawn = TimelineRules.drawn(markers, 100f, Ticks(0), TickSpan(100), 5f)
-        assertEquals(listOf(0f, 6f, 20f), drawn.map { it.first })
         val placed = TimelineRules.labels(drawn, 100f, 2f, 28f) { 10f }
         // The first label is clamped to 0 (width 12); the second is pushed right but within drift; impact goes below.
         assertEquals(listOf(0f to false, 14f to false, 14f to true), placed.map { it.left to it.below })
         // With a small drift the pushed label is dropped; the impact row keeps its own running end.
         assertEquals(listOf(0f to false, 14f to true), TimelineRules.labels(drawn, 100f, 2f, 3f) { 10f }.map { it.left to it.below })
+    }
+
+    @Test
+    fun `timeline lays out holds around labels`() {
+        // With no impact label in the way both end caps show, and the bar leaves 3 px on each side
+        // of the label (width 10) at 45..55.
+        val clear = TimelineRules.holdLayouts(listOf(TimelineHold(Ticks(25), Ticks(75), "h")), 100f, Ticks(0), TickSpan(100), emptyList()) { 8f }.single()
+        assertEquals(listOf(25f, 75f), clear.ticks)
+        assertEquals(45f, clear.label.left)
+        assertEquals(listOf(25f to 42f, 58f to 75f), clear.segments)
+        // A 2 px hold has no room for its label, even with nothing else around.
+        assertEquals(0, TimelineRules.holdLayouts(listOf(TimelineHold(Ticks(70), Ticks(72), "short")), 100f, Ticks(0), TickSpan(100), emptyList()) { 8f }.size)
         val impact = PlacedLabel("i", 50f, 10f, below = true)
         // Only the 10..60 hold yields a layout.
         val layouts = TimelineRules.holdLayouts(
